The touch dispatch in SingleScreenScene is hard to follow. Visibility, the walk into each child's subtree and the button hit test are stacked as nested conditions four levels deep inside one loop, with the touch coordinates read twice. The hit test for a single entity should read as one step of its own, so the walk is easy to check. Which button takes a touch, and in what order, must stay exactly the same.

Today `dispatchTouch` walks a parent's children from the last index down to zero. It skips indices that no longer exist and skips invisible children. For each remaining child it first recurses into that child's own subtree. Only if nothing there takes the touch does it check whether the child itself is a `ButtonEntity`. The check is a cast, then `contains` on the scene point, then a conversion to local coordinates, then `onAreaTouched`, which gets the last word. All of this sits inline. The button part alone nests an `instanceof`, a `contains` and an `onAreaTouched` test inside each other, with a single `return true` in the innermost. `pTouchEvent.getX()` and `getY()` are each called twice. The loop mixes two concerns: the order in which the tree is visited, and what it means for one entity to take the touch.

I want to pull the second concern into a private static helper that answers one question: does this entity, as a button under the point, handle the touch? It uses early returns. It returns false when the entity is not a button or when the point lies outside it. Otherwise it returns whatever `onAreaTouched` returns for the converted local coordinates. The loop body then collapses to a single condition: the child is visible, and either its subtree or the child itself takes the touch. I keep the out-of-range guard and the reverse index loop exactly as they are. The guard probably protects against a handler removing children during dispatch, and changing the iteration would be a behavioural change, not a simplification. I also considered folding visibility into the helper. I keep it in the loop because it gates the recursion as well as the button check, and that is a property of the walk, not of the hit test.

The order of evaluation must stay the same, and Java's short-circuit operators give that directly. `isVisible()` is evaluated first, and when it is false neither the recursion nor the hit test runs, just as the `continue` does now. The recursion comes before the button test inside the `||`, so descendants still win over their button parent. `contains` still comes before `convertSceneToLocalCoordinates`, so points outside a button are never converted. Reading the coordinates once into locals changes nothing, since the same event is read both times.

Two examples. Take a visible button with no children whose `onAreaTouched` returns false for a point inside it. Today the recursion returns false, the three nested ifs run, the innermost fails, and the loop moves to the next lower index. With the helper, the condition evaluates to false and the loop moves on the same way. Now take an invisible button that covers the point. Today it is skipped by `continue` and its subtree is not visited. Under the new condition `isVisible()` is false, so nothing else is evaluated and the loop again moves on.

No caller changes. `onSceneTouchEvent` still calls `dispatchTouch(this, ...)`, and the activity still forwards touches to the top scene through it. The doc comment on `dispatchTouch` still describes the behaviour. A test should pin down that a child button inside a button takes precedence over its parent, and that an invisible parent hides its children from touches. It should also check that a button refusing the touch lets a lower sibling have it.

@@ -126,22 +126,25 @@
 				continue;
 			}
 			IEntity child = pEntity.getChild(i);
-			if (!child.isVisible()) {
-				continue;
-			}
-			if (dispatchTouch(child, pTouchEvent)) {
+			if (child.isVisible() && (dispatchTouch(child, pTouchEvent) || touchButton(child, pTouchEvent))) {
 				return true;
-			}
-			if (child instanceof ButtonEntity) {
-				ButtonEntity button = (ButtonEntity) child;
-				if (button.contains(pTouchEvent.getX(), pTouchEvent.getY())) {
-					float[] local = button.convertSceneToLocalCoordinates(pTouchEvent.getX(), pTouchEvent.getY());
-					if (button.onAreaTouched(pTouchEvent, local[0], local[1])) {
-						return true;
-					}
-				}
 			}
 		}
 		return false;
 	}
+
+	/** The entity takes the touch if it is a button whose area holds the point and it handles it. */
+	private static boolean touchButton(IEntity pEntity, TouchEvent pTouchEvent) {
+		if (!(pEntity instanceof ButtonEntity)) {
+			return false;
+		}
+		ButtonEntity button = (ButtonEntity) pEntity;
+		float x = pTouchEvent.getX();
+		float y = pTouchEvent.getY();
+		if (!button.contains(x, y)) {
+			return false;
+		}
+		float[] local = button.convertSceneToLocalCoordinates(x, y);
+		return button.onAreaTouched(pTouchEvent, local[0], local[1]);
+	}
 }
